decryptResource promises the plaintext, or null on failure, but some failures get past that promise. Resource text that is not valid Base64 throws out of the method. Text that decodes to no bytes comes back as an empty string, as if decryption had worked. Plaintext bytes that are malformed in the platform charset come back with replacement characters in them. All three should give null, so that callers can rely on a non-null result. decrypt itself should reject empty input with its declared IllegalBlockSizeException. Valid resources, including an encrypted empty string, must read as they do now, and a missing resource id must still throw.

The contract of decryptResource is short: it returns the plaintext, or null if something fails. The catch block inside it is broad, catching Exception, so the intent is clearly that a bad resource never surfaces as a throw. What I find is that the try block covers less than the contract does, and that two kinds of bad input never raise anything, so the catch has nothing to act on.

The first gap is the position of the Base64 step. Base64.decode runs before the try begins, and on Android it throws IllegalArgumentException when the text cannot be a Base64 encoding. Take a resource holding the five characters QUJDR. Four of them make three bytes and the fifth is left over, which is not enough for another byte, so decode throws. With the present lines that exception goes straight through decryptResource to the caller. With the call inside the try, the same text reaches the existing catch and gives null.

I leave getString where it is, ahead of the try. An unknown id is a mistake in the calling code, not damaged content, and the exception it raises is useful for finding that mistake. Pulling it under the catch would turn a programming error into a quiet null, which nobody needs here. So only the decoding moves.

The second gap is empty input. A resource that is empty or only whitespace decodes to a zero-length array. In decrypt, total is then 0, the condition offset < total is false at once, and the cipher is never asked to finish. The method hands back the untouched writer, and decryptResource turns that into an empty string. Yet PKCS5 padding always adds at least one byte, so even an empty plaintext encrypts to a full 16-byte block. Zero bytes can never be the output of this encryption, and treating them as a successful result hides a resource that was left blank.

I put that check in decrypt and not in decryptResource, because the false success arises there and any direct caller would meet it too. The method already declares IllegalBlockSizeException, so the signature stays the same and callers that compile today still compile. The behaviour does change for a direct caller passing an empty array: it gets an exception where it got an empty stream. Whether any other code relies on that stream still has to be checked, though it is probably not the case. I prefer an explicit check over simply calling doFinal on nothing, since providers may accept a finish without any input and return zero bytes, which would leave the problem in place. The check sits after the cipher has been set up, so a key problem is still reported first, as it is today.

The third gap is the conversion to text. new String(bytes) never fails; it replaces every malformed sequence with U+FFFD. If the decrypted bytes are 0x41 0xFF 0x42 and the default charset is UTF-8, as it is on Android, the caller today receives an A, a replacement character and a B. That is not the plaintext anyone stored, but nothing tells the caller so. With a CharsetDecoder set to REPORT, decoding those bytes throws CharacterCodingException, which the catch turns into null. Bytes that are well formed decode to the same string either way.

I keep Charset.defaultCharset() for the decoder on purpose. The present conversion uses the platform default, and switching to a fixed charset would be a separate decision with its own effect on results. Searching the finished string for U+FFFD would be simpler, but it would also reject a plaintext that legitimately contains that character, so asking the decoder is the more exact test. The decoder calls go into a small private helper, so that the try block still reads as a plain sequence of steps.

On the caller side, AccessibilityUtils returns the result of decryptResource directly, so whatever sits above it sees null in these cases. Null is already a possible result there for any failure inside decrypt, so this adds no new kind of value, but code that happened to display an empty string for a blank resource will now get null. That is a visible change and belongs in the description of the work. The header comment and the two method comments also have to describe the wider meaning of failure, because the header currently ties null to decryption throwing.

Tests should pin each failure separately: text such as QUJDR gives null, a blank resource gives null, and an encrypted form of malformed UTF-8 bytes gives null. For decrypt, a zero-length array should throw IllegalBlockSizeException when the key is usable.

The opposite side matters just as much. A 16-byte ciphertext made from an empty plaintext must still give an empty string, because total is 16 and the new check does not apply. A text with multi-byte characters, longer than 1024 bytes once encrypted, should come back unchanged; the decoder sees the whole collected array, so characters that straddle a slice are no concern. Finally, a missing resource id should still throw and not return null.

@@ -1,7 +1,9 @@
 /*
  * Decrypts AES/ECB/PKCS5Padding data with a key supplied by the native library, feeding the cipher
  * 1 KB slices and collecting the plaintext in a byte stream. decryptResource reads a Base64 string
- * resource, runs it through decrypt and returns the text, or null when decryption throws.
+ * resource, runs it through decrypt and returns the text. It returns null when the resource is not
+ * valid Base64, when it holds no encrypted data, when decryption throws, or when the decrypted bytes
+ * are not valid text.
  */
 package com.wellelor.network.crypto;
 
@@ -12,6 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,6 +33,13 @@
 
 public class AesDecryptor {
 
+    /**
+     * 解密数据
+     *
+     * @param encrypted 密文
+     * @return 包含明文的输出流
+     * @throws IllegalBlockSizeException 如果密文为空或者长度不正确
+     */
     public static ByteArrayOutputStream decrypt(byte[] encrypted)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
@@ -48,8 +61,12 @@
         int left, offset = 0;
         int total = encrypted.length;
         int inWidth = 1024; // 1KB
-        // For empty input the loop never runs and doFinal is never called, so an empty stream is
-        // returned.
+        // PKCS5 padding always adds at least one byte, so even an empty plaintext encrypts to 16
+        // bytes. Empty input is no ciphertext at all, and the loop below would skip doFinal for it
+        // and pass the empty stream off as a result.
+        if (total == 0) {
+            throw new IllegalBlockSizeException("Encrypted data is empty");
+        }
         while (offset < total) {
             left = total - offset;
             if (left <= inWidth) {
@@ -71,6 +88,9 @@
 
     /**
      * 读取资源文件
+     * <p>
+     * 以下情况都视为失败:
+     * 资源不是合法的 base64、资源中没有密文、解密出错、解密得到的字节不是合法的文本
      *
      * @param context 上下文
      * @param id 资源 ID
@@ -79,16 +99,34 @@
     public static String decryptResource(Context context, int id) {
         String encString = context.getResources().getString(id);
         // 转为 byte,并进行 base64 解码
-        byte[] encrypted = Base64.decode(encString.getBytes(), Base64.DEFAULT);
+        // This happens inside the try, because decode throws when the text is not valid Base64.
         try {
+            byte[] encrypted = Base64.decode(encString.getBytes(), Base64.DEFAULT);
             ByteArrayOutputStream outputStream = decrypt(encrypted);
-            // The bytes are decoded with the platform default charset.
-            String plainString = new String(outputStream.toByteArray());
+            String plainString = decodeText(outputStream.toByteArray());
             outputStream.close();
             return plainString;
         } catch (Exception e) {
-            // Any exception from decrypt gives null instead of being thrown.
+            // Any exception from Base64 decoding, decrypt or decodeText gives null instead of
+            // being thrown.
             return null;
         }
     }
+
+    /**
+     * 将解密得到的字节转为文本
+     *
+     * @param plain 解密得到的字节
+     * @return 文本
+     * @throws CharacterCodingException 如果字节不是合法的文本
+     */
+    private static String decodeText(byte[] plain) throws CharacterCodingException {
+        // The bytes are decoded with the platform default charset. new String would replace
+        // malformed bytes with U+FFFD, so the decoder is told to report them instead.
+        return Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(plain))
+                .toString();
+    }
 }
